In a voice room, a user can send a friend request to someone who has just left. Depending on the screen, the request is then silently dropped or fails with an exception. The sender should instead see the already-left message on both voice room paths, and no request should go out. Requests to people still in the room must work as they do now.

Event types 11 and 21 do the same job. Each casts the value to `ViewEvent.RequestAddFriendEvent`, looks up `event.toUserId` in `VoiceRoomDataSourceManager`, and passes the id and the user's position to `RoomSocketEngineHelper.sendRequestFriendInGame`. They differ only when the lookup finds nobody. Branch 11 wraps the send in `user?.run`, so a missing user means that nothing happens at all. Branch 21 reads `.position` straight from the lookup result, so a missing user means a null dereference. Neither tells the person who asked for the friendship what went wrong.

Suppose `toUserId` is "1001" and that user is at position 3. Both branches call `sendRequestFriendInGame("1001", 3)` today, and they will make the same call afterwards. Now suppose it is "2002" and the lookup returns null. Today branch 11 returns without any visible effect, and branch 21 throws a `NullPointerException`. With the new code both show the toast for `R.string.str_voice_already_leave` and send nothing.

Adding an elvis toast to branch 11 and a matching null check to branch 21 would work, but the two branches have already drifted apart on exactly this case. I would rather give them one private function, `requestFriendInVoiceRoom`, so that the lookup, the toast and the send live in one place. Both event types have to stay, because the live video room UI builds its action with 11 and the video view UI builds its action with 21. Sending the request anyway with a placeholder position such as -1 is not a good option, since the server probably expects a real position and I don't want to change what it receives.

The cast stays in each branch, so a value of the wrong type still fails with `ClassCastException` before any lookup happens. The comments above both branches need rewriting: the one on 11 mentions only that no request is sent, and the one on 21 says that there is no null guard. The friend request that takes its position from the NorleVik data, which the comment on 21 compares itself with, is outside this change. It reads a different data source, and the voice room wording may not suit it. The text behind `str_voice_already_leave` still has to be checked to make sure that it reads well for a friend request.

A test should run event types 11 and 21 through the same two cases. With a user present at position 3, exactly one request goes out with that id and position, and no toast appears. With an absent user, exactly one toast appears, no request goes out and `func` returns normally. The second case matters most for 21, because that is where an exception turns into a message, while for 11 the toast is the only difference that a caller can notice.

@@ -181,14 +181,10 @@
                     }
                 }
             }
-            // This lookup uses the voice room data and is null-guarded, so an unknown toUserId
-            // sends no request.
+            // The recipient is looked up in the voice room data. An unknown toUserId sends no
+            // request and shows the already-left toast instead.
             11 -> {
-                val event = value as ViewEvent.RequestAddFriendEvent
-                val user = VoiceRoomDataSourceManager.getInstance().findUserById(event.toUserId)
-                user?.run {
-                    RoomSocketEngineHelper.sendRequestFriendInGame(event.toUserId, user.position)
-                }
+                requestFriendInVoiceRoom(value as ViewEvent.RequestAddFriendEvent)
             }
             // This uses the same message as branch 3, but the name comes from the voice room data
             // and sendGiftChatMessage takes no trailing null.
@@ -261,12 +257,10 @@
                     }
                 }
             }
-            // This matches branch 5, except the recipient's position comes from the voice room
-            // data, again without a null guard.
+            // This sends the same voice room friend request as branch 11, with the same toast when
+            // the recipient is absent.
             21 -> {
-                val event = value as ViewEvent.RequestAddFriendEvent
-                val position = VoiceRoomDataSourceManager.getInstance().findUserById(event.toUserId).position
-                RoomSocketEngineHelper.sendRequestFriendInGame(event.toUserId, position)
+                requestFriendInVoiceRoom(value as ViewEvent.RequestAddFriendEvent)
             }
             22 -> {
                 VoiceMainDiscoViewNew.sendFriendRequest(value as ViewEvent.RequestAddFriendEvent)
@@ -297,4 +291,17 @@
             }
         }
     }
+
+    /**
+     * Sends a friend request with the recipient's position from the voice room data. If the
+     * recipient is no longer there, nothing is sent and a toast tells the sender so.
+     */
+    private fun requestFriendInVoiceRoom(event: ViewEvent.RequestAddFriendEvent) {
+        val user = VoiceRoomDataSourceManager.getInstance().findUserById(event.toUserId)
+        if (user == null) {
+            ToastToolKit.showSafe(MessageUtils.getString(R.string.str_voice_already_leave))
+            return
+        }
+        RoomSocketEngineHelper.sendRequestFriendInGame(event.toUserId, user.position)
+    }
 }
